The category picker forgets where the user was. When the system recreates the screen, or the category list is bound again while it is open, every opened category comes back closed and the list is set up from scratch. Someone who had opened a category far down has to scroll and tap their way back to it.

Categories the user has opened should still be open after a recreation or a reload, and the list should return to the same scroll position. A picker opened fresh should look and behave as it does today.

The picker keeps no record of its own about what the user has opened. A tap on a row checks `bean.isExpanded()` and calls `adapter.collapse(position)` or `adapter.expand(position)`, so the only trace of the choice is in the bean and in the rows held by that adapter. Both go away when the screen is rebuilt.

There are two ways to get there. The first is recreation: `onCreate` hands its bundle to the superclass and then calls `init()`, and nothing of the picker's own is read back from that bundle. The second is a repeated bind inside one screen. The comment on `bindCategories` says each call builds a new adapter and layout manager, and the lines creating them confirm it. A new `LinearLayoutManager` knows nothing of the previous scroll position, and the list passes through `updateCategoryLevel` again, which probably also resets expansion.

The direct remedy is to keep the two facts that matter in the activity: which categories are open, and where the list is scrolled. With those as fields, a rebind can reapply them, and the saved instance state can carry them to the next instance. One mechanism then serves both cases.

For the open categories I record ids rather than row positions. Opening a category inserts a row below it, so positions shift with every tap, and a reloaded list may come back in a different order. An id follows the category wherever it lands. I hold the ids as strings through `String.valueOf(bean.getId())`, which fits `putStringArrayList` directly and does not make the state depend on the numeric type of the id.

I considered scanning the beans for `isExpanded()` at save time. That fails on the reload path, because by the time the new adapter is built the beans may be fresh objects or already reset. Updating the set in the click handler, right beside the collapse and expand calls, avoids the ordering question: collapsing removes the id and expanding adds it. It does assume that this handler is the only place that toggles top-level rows, which is probably so but should be checked in the adapter.

Take three categories with ids 11, 12 and 13, none of them an assembly category, and let the user open 12. The adapter then holds four rows: 11, 12, the child row of 12, and 13. After a recreation today, the new activity binds the list with no knowledge of that tap and shows three closed rows. With the new code the set holds "12", the bundle carries it over, and once the list is bound `expandRememberedCategories` calls `expand(1)`, giving the same four rows.

With both 11 and 13 open, the order of reopening matters. I walk the adapter data from the last row to the first: index 2 is 13 and gets expanded, index 1 is skipped, index 0 is 11 and gets expanded. Rows inserted by `expand` always land below the index just handled, so the indices still to be visited stay correct. The result is five rows, with the child rows at positions 1 and 4.

The scroll position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could compute the first visible position and its offset by hand, but the manager already knows how to describe its anchor. That anchor counts child rows too, so it only makes sense once the remembered categories are open again. This is why `restoreScrollPosition` runs after the expansion. Depending on the library version, `RecyclerView` may restore some of this by itself on recreation; it would be restoring the same anchor, so the two do not compete, and on a rebind nothing else does the job.

Capture happens at two moments. `onSaveInstanceState` captures just before writing the bundle, and `bindCategories` captures just before it replaces the layout manager. The latter placement is essential, since after `setLayoutManager` the old anchor cannot be asked for any more.

A less obvious case is a screen recreated a second time before its categories have loaded. At that point no adapter is set, and asking for a position would yield nothing useful and overwrite the value restored a moment earlier. `rememberScrollPosition` therefore returns early while the adapter is null and leaves the restored state alone. The id set needs no such care, because only taps change it, so it goes into the next bundle unchanged.

Reloaded data can also differ from what was there before. An id that no longer exists matches no row and has no effect. A category that has meanwhile become an assembly category must not be reopened, because a tap on such a row chooses it instead of toggling it, and the user would have no way to close it. The check on `getIsAssembly()` covers that. If the list has become shorter, the linear layout manager ignores an anchor beyond the end, so the list simply starts at the top.

On a first launch the bundle is null, although the parameter of `onCreate` is marked `@NonNull`. Since the method now has a branch for that case, the annotation should say `@Nullable`. Restoring happens before `init()`, because `init()` starts the work that ends in a bind, and a response could in principle arrive at once. On a fresh start the set is empty and the scroll state is null, so both restore steps do nothing.

Callers are not affected. `LearningActivity` and `ExamPointDetailFragment` build a plain `Intent` for this activity, and no new extra is needed. I deliberately keep the state out of preferences: it belongs to one visit to the picker, and leaving the screen and opening it again should still give a closed list.

A test should open two categories that are not neighbours, scroll, recreate the activity, deliver the same data, and check that exactly those two are open, each with one child row, and that the first visible row matches. A second case should call `bindCategories` twice on one instance and expect the same, and then close a category before a third bind to confirm it stays closed. Two further cases are worth pinning: recreating twice with no data delivered in between, and data in which a remembered category has turned into an assembly category.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,21 @@
 
     public static final int REQUEST_CODE_SELECT_FIRST = 150;
     public static final int REQUEST_CODE_SELECT_SECOND = 151;
+
+    // Keys of the saved instance state
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+    private static final String STATE_LIST_SCROLL = "list_scroll";
+
+    /**
+     * Ids of the top-level categories the user has opened. Ids are kept rather than positions,
+     * because positions shift whenever a child row is inserted or removed.
+     */
+    private final Set<String> expandedCategoryIds = new LinkedHashSet<>();
+    /**
+     * Last known scroll state of the list, or null while there is none. It counts child rows, so
+     * it is only applied once the remembered categories are open again.
+     */
+    private Parcelable listScrollState;
 
     /**
      * The dialog shows only while the stored flag is true. The flag defaults to true, so a first
@@ -203,10 +222,78 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before init, which requests the categories that the state is applied to.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<>(expandedCategoryIds));
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState);
+    }
+
+    /**
+     * Only fills the fields; the list itself is brought back by bindCategories once the
+     * categories have been loaded.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+        if (ids != null) {
+            expandedCategoryIds.addAll(ids);
+        }
+        listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+    }
+
+    /**
+     * Without an adapter nothing has been bound yet, so a state restored earlier is kept. This
+     * matters when the screen is recreated again before the categories arrive.
+     */
+    private void rememberScrollPosition() {
+        if (mBinding.recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listScrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager != null && listScrollState != null) {
+            manager.onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
+     * Opens the remembered categories in a freshly bound list. It walks from the last row to the
+     * first, so that inserted child rows do not shift the rows still to be visited. Example: with
+     * rows 11, 12, 13 and the ids 11 and 13 remembered, row 2 is expanded first and then row 0.
+     */
+    private void expandRememberedCategories(BaseQuickAdapter adapter) {
+        List<?> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (!(row instanceof NewCategoryDataBean.DataBean)) {
+                continue;
+            }
+
+            NewCategoryDataBean.DataBean bean = (NewCategoryDataBean.DataBean) row;
+            // A tap on an assembly category chooses it, so an opened one could not be closed.
+            if (bean.getIsAssembly() != 1 && expandedCategoryIds.contains(String.valueOf(bean.getId()))) {
+                adapter.expand(i);
+            }
+        }
     }
 
     @Override
@@ -274,7 +361,8 @@
 
     /**
      * Each call builds a new adapter and layout manager; categoryList keeps the raw list from the
-     * server.
+     * server. Categories the user had opened are opened again and the scroll position is put
+     * back, both after a repeated call and after the screen has been recreated.
      */
     public final void bindCategories(NewCategoryDataBean result) {
         if (result == null) {
@@ -289,9 +377,15 @@
         List<MultiItemEntity> list = updateCategoryLevel(categoryList);
 
         NewCategoryFirstAdapter adapter = new NewCategoryFirstAdapter(mContext, list, studyEnterType);
+        // The old layout manager is the only one that knows the current position, so it is asked
+        // before it gets replaced.
+        rememberScrollPosition();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setFromType(fromType);
+        // The scroll position counts child rows, so the categories are opened first.
+        expandRememberedCategories(adapter);
+        restoreScrollPosition();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -362,8 +456,10 @@
                     }
                 } else {
                     if (bean.isExpanded()) {//parent的isExpanded
+                        expandedCategoryIds.remove(String.valueOf(bean.getId()));
                         adapter.collapse(position);
                     } else {
+                        expandedCategoryIds.add(String.valueOf(bean.getId()));
                         adapter.expand(position);
                         RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
                         if (manager instanceof LinearLayoutManager) {
